The full-screen barcode scanner gives the user no way to light what they are scanning. In a dim stockroom or under a counter the camera may not get enough light to read a label, and the only option is to close the scanner and find another light source. Please let the user switch the phone's light on and off from the scanner itself. Offer this only on devices whose camera has a flash unit. The control must always show whether the light is really on, and the light must go out when the scanner closes.

The scanner binds the back camera with a preview and an analysis use case, and that is all it does with the camera. `provider.bindToLifecycle` returns a `Camera` object, which is the handle for controlling the light, and the present line throws that return value away. Nothing on the layer can therefore reach the light. The header comment matches this: it lists a title, a summary line, the last answer, a series switch and close. The need is plain for a barcode reader, because a label in poor light gives the analyser a dark, noisy image.

The smallest sound fix is to keep the bound camera and offer a switch for its torch. I considered turning the light on automatically, but that needs a brightness estimate from the frames and would surprise people scanning glossy labels, where the light causes glare. A manual switch is predictable and fits the bottom of the layer, where the "Seri okuma" label already sits beside a `Switch` with a null `onCheckedChange`. I follow that pattern: the whole row takes the tap and the `Switch` only displays the state. This also avoids a flash icon, which probably lives in an extended icon set that the project may not include.

Not every device has a flash, so I store the camera only when `cameraInfo.hasFlashUnit()` is true and draw the row only when something is stored. Take a tablet without a flash unit: today the binding succeeds and no light control appears, and afterwards `takeIf` yields null, so the layer still shows no light row. On a phone with a flash, today's layer has no light control either, while the new one shows an "Işık" row once the camera is bound. If binding throws, the assignment is never reached, the existing catch sets its "Kamera başlatılamadı" text as before, and no light row appears.

The switch must not lie. The obvious approach is a local boolean flipped on each tap, but the light can change without a tap. When the app goes to the background, CameraX releases the camera and the torch goes off, and it does not come back by itself. A local boolean would then still read true on return. I observe `cameraInfo.torchState` instead and derive the displayed value from it, so the camera is the only source of truth.

A tap then works like this. With the light off, `torchState` is `TorchState.OFF`, `isik` is false, and tapping the row calls `enableTorch(true)`. When CameraX reports `TorchState.ON`, the observer sets `isik` to true and the switch moves. If the request fails, the returned future fails, the state stays `OFF` and the switch stays off, which is the honest answer. I leave that future unhandled because the user can see that nothing happened and can tap again.

Closing matters as well. The cleanup of the camera probably unbinds it, which would also put the light out, but that release code lives elsewhere and still has to be checked. I prefer not to depend on it. When the row leaves the composition, it removes its observer and calls `enableTorch(false)`. If the camera has already been released by then, the call only produces a failed future, so it is harmless in either order. Each newly opened scanner therefore starts with the light off.

I put the row, its observer and its cleanup in a small private composable of its own, since they belong together and the layer's body is already long. It sits between the series row and the snackbar host, so the existing controls keep their order. The header comment has to mention the new switch, or it would become an incomplete list of the overlay's contents.

A test with a fake camera should pin down four things: no light row when `hasFlashUnit()` is false, a tap that asks for the torch to be on, a switch that follows `torchState` back to off without any tap, and a request to turn the torch off when the layer goes away. On a real phone, it is worth switching the light on, leaving the app and coming back, to confirm that the switch and the light agree.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera barcode scanner drawn over every screen while Tarayici.istek is set. It asks for
  * the camera permission, shows the CameraX preview and runs an ML Kit analyser whose codes go through
- * Tarayici.kodlar to taramaSonucunuIsle. Title, summary line, last answer, a series switch and close.
+ * Tarayici.kodlar to taramaSonucunuIsle. Title, summary line, last answer, a series switch, a light
+ * switch on devices with a flash unit, and close.
  */
 package com.ralvinia.pos.ui
 
@@ -11,9 +12,11 @@
 import android.view.SurfaceView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -53,6 +56,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
@@ -108,6 +112,9 @@
     // Holds the camera provider once the listener has obtained it, so the dispose step can reach
     // it.
     val providerState = remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // The bound camera, set only when it has a flash unit. While it is null no light switch is
+    // shown.
+    val isikKamera = remember { mutableStateOf<Camera?>(null) }
     // The camera effect enters the composition only while izin is true, so a permission granted
     // later starts the camera at that moment.
     if (izin) DisposableEffect(Unit) {
@@ -164,7 +171,8 @@
                     // attached to the camera. The new ones follow this composition's lifecycle
                     // owner.
                     provider.unbindAll()
-                    provider.bindToLifecycle(sahip, CameraSelector.DEFAULT_BACK_CAMERA, preview, analiz)
+                    val kamera = provider.bindToLifecycle(sahip, CameraSelector.DEFAULT_BACK_CAMERA, preview, analiz)
+                    isikKamera.value = kamera.takeIf { it.cameraInfo.hasFlashUnit() }
                 } catch (e: Exception) { kameraHata = "Kamera başlatılamadı: ${e.message}" }
             }, ContextCompat.getMainExecutor(ctx))
         } catch (e: Exception) { kameraHata = "Kamera başlatılamadı: ${e.message}" }
@@ -197,8 +205,37 @@
                 Text("Seri okuma", Modifier.weight(1f), color = Color.White)
                 Switch(checked = seri.value, onCheckedChange = null)
             }
+            isikKamera.value?.let { IsikSatiri(it) }
             // The snackbar host sits at the bottom; the permission-refused message appears here.
             SnackbarHost(snack)
         }
     }
 }
+
+/**
+ * The light switch for a bound camera that has a flash unit. The light is turned off when the row
+ * leaves the composition.
+ */
+@Composable
+private fun IsikSatiri(kamera: Camera) {
+    val sahip = LocalLifecycleOwner.current
+    // Follows the camera's own torch state rather than the taps, because the light also goes out
+    // without a tap, for example when the app goes to the background.
+    var isik by remember { mutableStateOf(false) }
+    DisposableEffect(kamera) {
+        val gozlemci = Observer<Int> { isik = it == TorchState.ON }
+        kamera.cameraInfo.torchState.observe(sahip, gozlemci)
+        onDispose {
+            kamera.cameraInfo.torchState.removeObserver(gozlemci)
+            kamera.cameraControl.enableTorch(false)
+        }
+    }
+    // The tap only asks for the change; the Switch moves once the camera reports the new state.
+    Row(
+        Modifier.fillMaxWidth().toggleable(isik) { kamera.cameraControl.enableTorch(it) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Işık", Modifier.weight(1f), color = Color.White)
+        Switch(checked = isik, onCheckedChange = null)
+    }
+}
